A program that wants to chart a star system through the stardar has to walk it by hand: read one body's stats to learn its star, then ask for satellites and stats body by body. Every query runs on the main thread, and the stats arrive as a long row of unnamed values. Add a Lua method `getSystemBodies(name)` that returns one list covering the named body's whole system, star first and each body ahead of its satellites, with every stat under a readable key. Unknown names should answer as they do elsewhere. Existing methods must keep their results.

The stardar answers questions about one body at a time. The stats query looks a name up, returns nil and a message if nothing matches, and otherwise gives a flat row of values. The satellite query returns only names. Both are fine for a single lookup, but nothing describes a system as a whole, which is what a star map or a mission planner needs first.

The walk is possible today, only clumsy. Starting from "kerbin", a script reads the stats to find the star's name, asks for that star's satellites, and then repeats both queries for each name it gets back. For a system of n bodies that is roughly two calls per body, and the header says all of them run on the main thread, so each one probably waits for a server tick. The values also have no names: the script has to remember that the eighth is the processing level and the ninth the radius.

I want one call that does the walk on the Java side, where the satellites collection is already at hand. It takes the name of any body in the system, not only the star's, because the name a script most easily has is that of the world it stands on. From there `getStar()` gives the root, and a recursive descent through `satellites` visits everything below it. Adding each body before descending puts the star first and every parent ahead of its children, so a script can build its tree in a single pass.

Changing the stats query to return a keyed table would be the more direct cure for the unnamed values, but it would break every script that unpacks them by position, and the peripheral tests already work with that method's array. So the positional form stays as it is, and the keys appear only in the new list.

That leaves the risk of two descriptions of a body drifting apart. I avoid a second set of field reads by moving the body of the stats query into a private helper that both methods call, and pairing its array with a constant array of keys in the same order. The price is that the two orders must agree, so a new value needs a key at the same index. I accept that, since the alternative is repeating fourteen reads along with the rule for bodies that have no parent.

The processing level needs care. It is measured against the body of the stardar's own world, not against the body being described. The helper is static and takes that body as a parameter, so the recursion looks the world up once and hands the same reference to every entry. The stats query passes the same lookup it makes inline today, so its result does not change.

A parentless body keeps its present treatment: nil for the parent and zero for the orbital period. In the keyed form this means a null value in the map, so I use `HashMap`, which accepts nulls where `Map.of` would throw. On the Lua side a missing parent should simply read as nil. The list goes back as a single result inside the outer array, because returning the entries as separate results would leave the script to pack them into a table again.

Some values make this concrete. `getSatellites("kerbin")` gives "mun" and "minmus" and still will. Today a script wanting their stats makes two more calls. With the new method, asking for "kerbin" or for "mun" yields the same list, provided both resolve to the same star; in it the entry named "kerbin" comes before the entries for "mun" and "minmus", and the first entry is the star with an orbital period of 0. Asking for "vulcan" gives nil and "No body with that name found.", the same pair the stats query returns for it.

A test should pin the order and the agreement between the two forms: the first entry has no parent, "kerbin" precedes its satellites, and for "duna" each keyed value equals the one the stats query returns at the matching position, with the same number of each. That last check is what catches a key added without its value, or the reverse. The unknown name deserves a case too. The header and the class comment both enumerate the methods, so they have to mention the fourth one.

@@ -1,6 +1,7 @@
 /*
  * Lets computers query celestial bodies through a stardar: the stats of any named body, the body
- * of the machine's own world, and a body's satellites. All three methods run on the main thread
+ * of the machine's own world, a body's satellites, and the stats of every body in a star system at
+ * once. All four methods run on the main thread
  * and read live data, so capture stores nothing.
  */
 package com.ralvetix.compat.computercraft;
@@ -11,9 +12,21 @@
 
 import dan200.computercraft.api.lua.LuaFunction;
 
-/** Methods {@code getPlanetStats} {@code getCurrentPlanet} {@code getSatellites}. Names and a few derived
- *  stats, so there is nothing to diff and the snapshot stays empty. */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/** Methods {@code getPlanetStats} {@code getCurrentPlanet} {@code getSatellites} {@code getSystemBodies}.
+ *  Names and a few derived stats, so there is nothing to diff and the snapshot stays empty. */
 public final class StardarPeripheral extends SnapshotPeripheral<BlockEntityMachineStardar> {
+
+    /** Table keys for the values returned by {@link #stats}, in the same order. */
+    private static final String[] STAT_KEYS = {
+            "name", "parent", "star", "tidallyLockedTo", "axialTilt", "canLand", "massKg",
+            "processingLevel", "radiusKm", "semiMajorAxisKm", "sunPower", "surfaceGravity",
+            "rotationalPeriod", "orbitalPeriod",
+    };
 
     /**
      * Zero value slots and zero reference slots, since capture never stores anything.
@@ -28,6 +41,11 @@
         CelestialBody body = CelestialBody.getBodyOrNull(name);
         if (body == null) return new Object[]{ null, "No body with that name found." };
 
+        return stats(body, CelestialBody.getBody(machine().getLevel()));
+    }
+
+    /** The stats of one body, where {@code here} is the body of the stardar's own world. */
+    private static Object[] stats(CelestialBody body, CelestialBody here) {
         // A body without a parent reports nil as its parent and zero as its orbital period.
         String parentName = null;
         double orbitalPeriod = 0;
@@ -46,7 +64,7 @@
                 body.axialTilt,
                 body.canLand,
                 body.massKg,
-                body.getProcessingLevel(CelestialBody.getBody(machine().getLevel())),
+                body.getProcessingLevel(here),
                 body.radiusKm,
                 body.semiMajorAxisKm,
                 body.getSunPower(),
@@ -71,4 +89,26 @@
         // values rather than the nil-and-message pair.
         return body.satellites.stream().map(b -> b.name).toArray();
     }
+
+    @LuaFunction(mainThread = true)
+    public final Object[] getSystemBodies(String name) {
+        CelestialBody body = CelestialBody.getBodyOrNull(name);
+        if (body == null) return new Object[]{ null, "No body with that name found." };
+
+        // The whole system comes back as one list, the star first and each body ahead of its
+        // satellites, so a program can build the tree in a single pass.
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        collectStats(body.getStar(), CelestialBody.getBody(machine().getLevel()), bodies);
+        return new Object[]{ bodies };
+    }
+
+    /** Adds the keyed stats of a body to {@code out}, followed by those of everything orbiting it. */
+    private static void collectStats(CelestialBody body, CelestialBody here, List<Map<String, Object>> out) {
+        Object[] values = stats(body, here);
+        Map<String, Object> entry = new HashMap<>();
+        for (int i = 0; i < STAT_KEYS.length; i++) entry.put(STAT_KEYS[i], values[i]);
+        out.add(entry);
+
+        for (CelestialBody satellite : body.satellites) collectStats(satellite, here, out);
+    }
 }
